The document grid can only be filled once, when the adapter is built. When the add tile is shown, the list also carries a leading empty entry. So any screen that wants to show a newly uploaded bill or drop a deleted one has to edit the shared list itself. It must remember the one-slot offset and pick the right RecyclerView notification. Otherwise it rebuilds the adapter. The adapter should instead let callers add documents (at the end or at a chosen spot), remove a document, and read back the real documents and their count. The add tile must stay first and can never be removed.

Today the adapter takes the caller's ArrayList, keeps a reference to that same object, and when allowAddition is true inserts a fresh empty QuanoLioDoc at index 0. That empty entry is the add tile. onBindViewHolder recognises it purely by position, with the test allowAddition && position == 0. getItemCount returns docs.size(), so the tile is counted like any document. Nothing else in the class touches the list after construction.

That leaves a gap for any screen that changes its documents while the grid is visible. The only way to show a new bill is to reach into the shared list and insert at the right index. That index is the document's own index plus one when the tile is shown and plus zero when it is not. After that the screen has to call the matching notify method on the adapter. Removing a document is the same problem in reverse. Reading the documents back is worse, because the caller's list now has an extra empty object at the front that it never put there. Every caller would have to know these rules, and the only place that knows them is this adapter. The fragment that builds the adapter would be the first to need this.

So I want the adapter to own these operations. I will add a way to insert a document at an index counted among real documents only, and a convenience that appends at the end. A bulk append will send one range notification. I will also add a removal that takes the document object, a method that returns the real documents without the tile, and a count of real documents. All of them work on the same docs list, as the constructor already does. The field's javadoc already says the caller sees the tile insert, and it will now say the same of later adds and removals. I am not changing that sharing. The fragment probably relies on the shifted indices, and making a copy would silently break it.

The offset rule belongs in one place. I will add a private headerCount that returns 1 when allowAddition is true and 0 otherwise. I will also add a private isAddTile(position) that holds the existing test, allowAddition && position == 0. onBindViewHolder will call isAddTile instead of spelling the test out. The condition is identical, so binding is unchanged, but the tile's definition and the offset now sit side by side.

Insertion takes a document index, not an adapter position. Accepting a raw position would put the offset back on the caller, which is exactly what I am trying to remove. The index is checked against 0 and getDocumentCount() inclusive. That check is needed because ArrayList.add would accept position 0 when the tile is shown. With documentIndex -1 and a header of 1 the document would land at position 0, in front of the tile. The check throws IndexOutOfBoundsException, which is what ArrayList itself would throw for a truly out-of-range index, so the failure looks familiar. The valid position is then documentIndex + headerCount(), and I call notifyItemInserted with that position so only the new cell animates in.

Appending is just insertion at getDocumentCount(). The bulk version records docs.size() as the start, calls addAll, and then calls notifyItemRangeInserted(start, newDocs.size()). An empty collection returns early so no zero-length notification is sent. Passing the docs list itself to addAll is safe on ArrayList, because it copies to an array first.

For removal I compare references, not equals, and I start the search at headerCount(). I do not know whether QuanoLioDoc overrides equals. If it does, and compares by fields, then an empty document passed by a caller could match the tile created by new QuanoLioDoc(). Starting past the tile and comparing identity makes it impossible to remove the tile this way. It also means a caller passes back the same object it handed in, which is the natural use. The method returns a boolean so the caller can tell whether anything changed, and it calls notifyItemRemoved with the index it found.

Shifting positions after an insert or removal is safe for clicks. The existing listeners capture the bound doc, not the position: the tile lambda calls notifyDocClicked(doc, v), and the image listener calls onDocClicked(doc, v). A holder that slides down a slot without being rebound still reports the right document. RecyclerView rebinds the holders whose content changed, and new documents go through exactly the same bind path as those given to the constructor.

getDocuments returns a new ArrayList built from docs.subList(headerCount(), docs.size()). I return a copy rather than the live sublist. A live view would break with a ConcurrentModificationException as soon as the adapter changed the list, and a caller writing into it would change the grid without any notification. getDocumentCount is docs.size() - headerCount(). getItemCount stays docs.size(), and its new javadoc says the tile is included there but not in the document count.

Here is a worked example. A caller passes [A, B] with allowAddition true. Both today and afterwards the list becomes [empty, A, B] and getItemCount is 3. After this change getDocumentCount() gives 2 and getDocuments() gives [A, B]. insertDocument(0, C) computes position 1, so the list becomes [empty, C, A, B] and notifyItemInserted(1) fires, leaving the tile at 0. Today the same result needs the caller to write list.add(1, C) and adapter.notifyItemInserted(1) by hand. Then removeDocument(A) finds A at index 2, removes it, fires notifyItemRemoved(2) and returns true. getDocuments() is then [C, B]. With allowAddition false and the same [A, B], insertDocument(0, C) uses position 0, because headerCount() is 0.

Some edge cases. removeDocument with an object that is not in the list returns false and sends nothing. insertDocument(3, X) on two documents throws, and insertDocument(2, X) appends. A document added with an empty or null file path reaches the same early return in onBindViewHolder as one given at construction, so its behaviour is exactly what it is today. Callers that still edit the shared list directly keep working, because nothing about the list object or the constructor changes. The constructor keeps its signature and its package-private visibility, so the fragment compiles as before.

The class header comment currently describes only the constructor-time insert. I will add a sentence saying documents can also be added or removed later, on the same list, with the tile kept first. The field javadoc gets the matching clause. No layout, string or Glide code changes. The only new imports are java.util.Collection for the bulk parameter and java.util.List for the return type of getDocuments.

Tests should pin down the following, with the tile shown and hidden. Insert at index 0 lands right after the tile and notifies position 1. Append notifies the last position. Bulk append notifies one range with the right start and count, and notifies nothing for an empty collection. Out-of-range indices, including -1, throw. Removal returns false for unknown objects and for an empty document that merely looks like the tile, and the tile is never removed. getDocuments never contains the tile and is unaffected by later changes. getDocumentCount() plus headerCount() always equals getItemCount().

@@ -4,7 +4,8 @@
  * the list it was given. That changes the caller's own list and shifts every real document down by
  * one position. onBindViewHolder shows the add tile for that entry. For entries with a file path,
  * it loads a thumbnail with Glide, using a local placeholder for PDF URLs. Taps on both kinds of
- * item go to the same ButtonClickHandler.
+ * item go to the same ButtonClickHandler. Documents can also be inserted, appended or removed after
+ * construction. Those calls work on the same list and always keep the add tile at index 0.
  */
 package app.fendavik;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.documents.ButtonClickHandler;
 
@@ -45,8 +48,8 @@
 public class AlveRiaAdapter extends RecyclerView.Adapter<AlveRiaAdapter.DocViewHolder> {
 
     /**
-     * Same list object the caller passed in, not a copy, so the add-tile insert is visible to the
-     * caller.
+     * Same list object the caller passed in, not a copy, so the add-tile insert, and any document
+     * later added or removed through this adapter, is visible to the caller.
      */
     private final ArrayList<QuanoLioDoc> docs;
     private final ButtonClickHandler listener;
@@ -81,7 +84,7 @@
         QuanoLioDoc doc = docs.get(position);
         // Only the inserted empty entry reaches this branch. Its click handler receives that empty
         // document, and the fragment dispatches on the view id rather than the document.
-        if (allowAddition && position == 0) {
+        if (isAddTile(position)) {
             holder.binding.rlAddDoc.setVisibility(View.VISIBLE);
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.rlAddDoc.setOnClickListener((View v) -> notifyDocClicked(doc, v));
@@ -147,6 +150,93 @@
         listener.onClick(v, doc);
     }
 
+    /**
+     * Inserts a document at the given index among the real documents, so index 0 is the first
+     * document and never the add tile. Only the new cell is notified.
+     *
+     * @throws IndexOutOfBoundsException if documentIndex is negative or greater than
+     *                                   getDocumentCount()
+     */
+    public void insertDocument(int documentIndex, QuanoLioDoc doc) {
+        if (documentIndex < 0 || documentIndex > getDocumentCount()) {
+            throw new IndexOutOfBoundsException(
+                    "documentIndex " + documentIndex + " outside 0.." + getDocumentCount());
+        }
+        int position = documentIndex + headerCount();
+        docs.add(position, doc);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a document after the existing ones. The add tile, when shown, stays at index 0.
+     */
+    public void addDocument(QuanoLioDoc doc) {
+        insertDocument(getDocumentCount(), doc);
+    }
+
+    /**
+     * Appends several documents in the given order with a single range notification. An empty
+     * collection leaves the grid untouched.
+     */
+    public void addDocuments(Collection<? extends QuanoLioDoc> newDocs) {
+        if (newDocs.isEmpty()) {
+            return;
+        }
+        int start = docs.size();
+        docs.addAll(newDocs);
+        notifyItemRangeInserted(start, newDocs.size());
+    }
+
+    /**
+     * Removes a document shown by this adapter. The search compares references and starts after
+     * the add tile, so the add tile itself can never be removed, even if an empty document is
+     * passed.
+     *
+     * @return true if the document was found and removed, false otherwise
+     */
+    public boolean removeDocument(QuanoLioDoc doc) {
+        for (int i = headerCount(); i < docs.size(); i++) {
+            if (docs.get(i) == doc) {
+                docs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the real documents in display order, without the add tile. The result is a copy, so
+     * changing it does not change the grid.
+     */
+    public List<QuanoLioDoc> getDocuments() {
+        return new ArrayList<>(docs.subList(headerCount(), docs.size()));
+    }
+
+    /**
+     * Number of real documents, which is getItemCount minus the add tile when it is shown.
+     */
+    public int getDocumentCount() {
+        return docs.size() - headerCount();
+    }
+
+    /**
+     * The add tile is the empty entry the constructor puts at index 0 when addition is allowed.
+     */
+    private boolean isAddTile(int position) {
+        return allowAddition && position == 0;
+    }
+
+    /**
+     * Number of leading entries that are not real documents: 1 with the add tile, 0 without.
+     */
+    private int headerCount() {
+        return allowAddition ? 1 : 0;
+    }
+
+    /**
+     * Counts every entry, including the add tile when it is shown. getDocumentCount excludes it.
+     */
     @Override
     public int getItemCount() {
         return docs.size();
